When the video player is destroyed and recreated, for example on rotation, playback starts again from the beginning. The position taken in onPause lives only in a field that is not saved, so it is lost. Callers also cannot ask for playback to start partway into a video. The player should keep its position across recreation and accept an optional start offset from the launching intent.

Today onCreate reads only "source" and "Reporting Value", either from the saved bundle or from the intent extras. `mCurrentVidPos` is filled in only by onPause, which pauses the view and stores `getCurrentPosition()`. onResume seeks to that position when it is above zero. That covers pausing and resuming the same instance. onSaveInstanceState, however, writes only the source and the reporting value. A recreated activity therefore starts with `mCurrentVidPos` at 0, onResume skips the seek, and the video restarts. The comment in onCreate says saved state makes a recreated activity play the same video, but nothing keeps it at the same point.

The fix fits the existing flow. I store the position in the bundle next to the other two values and read it back in the same icicle branch. The seek itself needs no new code, because onResume already runs after onCreate and already seeks when the value is positive. The intent branch can read the same key as an int extra. A caller then gets a start offset through the same path at no extra cost, and the key is consistent between the intent and the saved state. I could also seek explicitly after `mVideoView.start()` in onCreate, but that would duplicate what onResume already does. VideoView probably holds a seek requested before preparation and applies it once prepared, as it does for the existing onResume seek on a freshly built view.

Edge cases. A missing extra or key defaults to 0, so launches that pass only "source" behave exactly as now. This covers the script that starts this activity and the Robolectric test built from an intent. A negative offset from a caller makes no sense, so I clamp it to 0, which means no seek. After completion `mVideoView` is nulled and onPause skips the update, but the activity is finishing by then, so the saved value does not matter. The field comment and the onCreate comment both need to mention the new source of the position.

Examples. A user rotates the device 42000 ms into a clip. Under the current lines the new instance has `mCurrentVidPos` = 0 and playback restarts at 0. Under the new lines the bundle carries "Position" = 42000, onCreate restores it, and onResume calls `seekTo(42000)`. An intent carrying "Position" = -5 clamps to 0, so there is no seek. An intent carrying 10000 starts at ten seconds.

A test should build the activity with a "Position" extra and check that a recreated activity restores the value written to the bundle. It should also check that an intent without the extra still plays from the start, and that a negative extra is treated as zero.

@@ -41,7 +41,8 @@
 	private static final int NETWORK_ERROR = 123456;
     private VideoView mVideoView;    
     /**
-     * Playback position in ms taken in onPause; 0 means no seek on resume.
+     * Playback position in ms taken in onPause, or restored in onCreate from saved state or the
+     * optional "Position" intent extra; 0 means no seek on resume.
      */
     private int mCurrentVidPos;
     private String path;
@@ -65,15 +66,21 @@
                 
         Intent intent = getIntent();
         
-        // Saved state takes precedence, so a recreated activity plays the same video.
+        // Saved state takes precedence, so a recreated activity plays the same video from the
+        // same point. onResume performs the seek when the restored position is above zero.
         if (icicle != null) {
         	path = icicle.getString("source");
         	mReportingValue = icicle.getString("Reporting Value");
+        	mCurrentVidPos = icicle.getInt("Position", 0);
         }
         else if (intent != null) {        	       	
         	path = getIntent().getStringExtra("source");
         	mReportingValue = getIntent().getStringExtra("Reporting Value");
-        }                 
+        	mCurrentVidPos = getIntent().getIntExtra("Position", 0);
+        }
+        // A negative offset makes no sense; play from the beginning instead.
+        if (mCurrentVidPos < 0)
+        	mCurrentVidPos = 0;
 	
         // A connection is required only for non-local paths; the alert's button finishes the
         // activity.
@@ -214,10 +221,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys match those read in onCreate, so a recreated activity restores the same source and
-        // reporting value.
+        // Keys match those read in onCreate, so a recreated activity restores the same source,
+        // reporting value and playback position.
         outState.putString("source", path);
         outState.putString("Reporting Value", mReportingValue);
+        outState.putInt("Position", mCurrentVidPos);
         super.onSaveInstanceState(outState);
     }
 }
